When the favorites sorting screen is open and the user rotates the device, or the activity is otherwise recreated by a configuration change, every unsaved move and deletion is lost. The screen comes back showing the stored order, and accepting then writes back the old lists as if nothing had been edited. Edits in progress should survive such a recreation, so that what the user sees and what gets saved match what they did before the rotation. Loss after the process is killed is outside this request. A fresh screen must still start from the stored favorites.

Today the fragment keeps its working state in three fields: recentStations, timetables and items. onViewCreated fills all three from FavoriteStationsManager and FavoriteTimetablesManager every time a view is built. It then hands the same list objects to SortFavoritesListAdapter, which reorders and removes entries in place while the user drags or swipes. save() writes recentStations and timetables back through replaceAllFavoriteStations and replaceAllFavoriteTimetables. Those lists are the only record of the user's edits.

A configuration change breaks that. The activity is torn down and the fragment manager creates a new SortFavoritesListFragment. Its fields start out null, and its onViewCreated asks the managers again. Take stations A, B and C. The user drags C to the top, so the list becomes C, A, B, and then rotates. The new instance loads A, B, C from the manager. If the user presses accept, save() writes A, B, C, and the edit is gone without a word. A swiped-away timetable comes back the same way.

There are two ways to keep the edits. One is to write the lists into the Bundle in onSaveInstanceState and read them back. That only works if RecentStation and TimetableSelection can go into a Bundle. I cannot assume that from this class, and it is probably not so. It would also mean rebuilding the mixed ListItemDeletable list so it points at the restored objects. The other way is setRetainInstance(true). The fragment instance, and so the three list objects and the adapter's view of them, carries over to the new activity. This fragment is a plain top-level fragment: the host creates it with new and later calls save() on the instance it finds. So retaining it is simple, and I take that route. It does not help after process death, but the task leaves that out.

Retention alone is not enough, because onViewCreated still reloads without any condition. So the loading becomes conditional. When items is still null, this is the first view for this instance, and the lists come from the managers as before. When items is already set, the view is being rebuilt, and the fragment builds a new adapter over the existing lists. The three lists are always set together, so checking items is enough. If RecentUiHelper.getAllFavoritesUiList ever returned null, the guard would simply reload each time, which is the old behaviour and harmless. With the new lines, the example gives C, A, B after rotation, and save() writes C, A, B.

setRetainInstance goes in a new onCreate, an early point, before any view exists. I do not set it in onViewCreated. There it would run again on every rebuild and would read as if it depended on the view.

A retained instance outlives the activity, and that affects two fields. The first is menu. onResume sets it only when the host is a NavigationDrawerActivity, and otherwise leaves it alone. After a rotation, a host that for some reason is not a NavigationDrawerActivity would leave the fragment holding the old activity's Menu. showHideDeleteButtons would then toggle items on a dead menu and keep that activity reachable. Clearing menu in onDetach fixes this. Every detach from one activity comes before the attach to the next one, and the next onResume sets it again under the same condition as today. I do not clear it in onPause. That would change what showHideDeleteButtons does when it is called while paused, and the task does not ask for that.

The second field is mItemTouchHelper. Its callback holds the adapter, and the adapter was built with getActivity(), the old activity. Once the fragment is retained, that chain would stay reachable from the fragment until the next onViewCreated replaced it. The fix goes in onDestroyView. It calls attachToRecyclerView(null), which unhooks the helper's touch listeners and item decoration from the old RecyclerView, and then it sets the field to null. The null check there only covers a view that was destroyed before onViewCreated finished. The field is set near the end of onViewCreated, so that is unlikely, but the check costs nothing.

Clearing mItemTouchHelper makes the comment in onStartDrag slightly false, because it says the field is assigned and stops there. Drag requests come from handle touches on rows of the current view, and those rows exist only between onViewCreated and onDestroyView. The call stays as it is, and the comment now says the field is set in onViewCreated and cleared in onDestroyView, so drags come in while it is set.

The comments need small fixes too. The class header says onViewCreated loads both lists from the managers, which is now only true for the first view. The comment on the manager fields says the same. The field comment on menu gains the clearing in onDetach. The comment above the adapter creation, and the one in save(), now say that edits made before a rebuilt view are written as well. save() itself is unchanged, and so is what the host gets from calling it. It writes the current state of the two lists, which is now the state the user actually left.

There is one more effect a caller could notice. The old code also reloaded when a fragment on the back stack got its view back, and the new code keeps the edits then as well. I think that is right: the user left the screen mid-edit and returns to it. It is the same rule, applied to every view rebuilt for one instance, not a separate case. A newly created fragment, which is what the host builds when it opens the screen, still starts from the stored favorites, because its items field is null.

Several other things stay as they are. The RecyclerView is still the root view and is cast back in onViewCreated. The background colour, fixed size and layout manager are set the same way. A fresh SimpleItemTouchHelperCallback and ItemTouchHelper are attached to each new RecyclerView. Only the adapter's context changes, and it is now always the current activity, because getActivity() is read again on each rebuild.

A test should pin down the scenario above. Open the fragment with stations A, B, C. Move C to the top through the adapter, recreate the activity, call save(), and check that the manager received C, A, B. The same check should cover a swipe deletion of a timetable. A second case should show that a newly constructed fragment still shows the manager's current order. A third should check that after recreation, showHideDeleteButtons acts on the new activity's menu and no longer touches the old one, and that a drag started on a row of the rebuilt list reaches the new helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite stations and timetables in one reorderable list and writes the edited
  * lists back on save. onViewCreated loads both model lists from their managers and builds the
- * mixed display list. It hands all three lists to the adapter, which edits those same objects in
+ * mixed display list the first time a view is created. The instance is retained across
+ * configuration changes, so a rebuilt view reuses those lists and keeps unsaved edits instead of
+ * reloading. It hands all three lists to the adapter, which edits those same objects in
  * place as rows are dragged or swiped. An ItemTouchHelper attached to the RecyclerView drives
  * these edits, and this fragment starts drags when the adapter asks. save() replaces the stored
  * favorites with the edited lists, and showHideDeleteButtons toggles the host's edit-mode menu
@@ -36,22 +38,36 @@
 
 public class SortFavoritesListFragment extends Fragment implements OnStartDragListener {
 
+    /**
+     * The lists being edited. They are loaded once per instance and survive configuration
+     * changes together with the retained instance.
+     */
     private List<RecentStation> recentStations;
     private List<TimetableSelection> timetables;
     /**
-     * The manager singletons both supply the lists in onViewCreated and receive them back in
-     * save().
+     * The manager singletons supply the lists the first time a view is created and receive them
+     * back in save().
      */
     private FavoriteStationsManager favoriteStationsManager = FavoriteStationsManager.getInstance();
     private FavoriteTimetablesManager favoriteTimetablesManager = FavoriteTimetablesManager.getInstance();
     /**
      * Set in onResume only when the host is a NavigationDrawerActivity. Otherwise it stays null
-     * and showHideDeleteButtons does nothing.
+     * and showHideDeleteButtons does nothing. Cleared in onDetach, because the retained instance
+     * outlives the activity that owns the menu.
      */
     private Menu menu;
     private List<ListItemDeletable> items;
 
     private ItemTouchHelper mItemTouchHelper;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the lists being edited, when the activity is recreated
+        // for a configuration change such as a rotation. Without this the new instance would
+        // reload the stored favorites and drop every unsaved move and deletion.
+        setRetainInstance(true);
+    }
 
     @Override
     @Nullable
@@ -71,16 +87,28 @@
     }
 
     @Override
+    public void onDetach() {
+        // The menu belongs to the activity being left. The retained instance must not keep it,
+        // and onResume fetches the new activity's menu again.
+        menu = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recentStations = favoriteStationsManager.getStations();
-        timetables = favoriteTimetablesManager.getAllFavoriteTimetables();
+        if (items == null) {
+            // First view for this instance: start from the stored favorites. A view recreated
+            // after a configuration change keeps the lists as the user left them instead.
+            recentStations = favoriteStationsManager.getStations();
+            timetables = favoriteTimetablesManager.getAllFavoriteTimetables();
 
-        items = RecentUiHelper.getAllFavoritesUiList(recentStations, timetables);
+            items = RecentUiHelper.getAllFavoritesUiList(recentStations, timetables);
+        }
 
         // The adapter gets the same list objects that save() later writes, so reordering and
-        // deleting in the list changes what gets saved.
+        // deleting in the list changes what gets saved, also across a recreated view.
         final SortFavoritesListAdapter adapter = new SortFavoritesListAdapter(getActivity(), items, recentStations, timetables, this);
 
         RecyclerView recyclerView = (RecyclerView) view;
@@ -97,9 +125,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view. Detach the helper from the old RecyclerView
+        // and drop it, so neither the old view nor its adapter, which holds the old activity,
+        // stays reachable until the next view is created.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStartDrag(final RecyclerView.ViewHolder viewHolder) {
-        // mItemTouchHelper is assigned in onViewCreated. Drag requests come from handle touches on
-        // bound rows, so they arrive after it is set.
+        // mItemTouchHelper is assigned in onViewCreated and cleared in onDestroyView. Drag requests
+        // come from handle touches on rows of the current view, so they arrive while it is set.
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -125,7 +165,8 @@
     }
 
     public void save() {
-        // Writes whatever order and contents the adapter left in the two lists.
+        // Writes whatever order and contents the adapter left in the two lists, including edits
+        // made before a configuration change recreated the view.
         favoriteStationsManager.replaceAllFavoriteStations(recentStations);
         favoriteTimetablesManager.replaceAllFavoriteTimetables(timetables);
     }
